The bottom sheet always opens with its list at the first row. When the option already chosen sits far down a long list, the user has to scroll to find it. Callers should be able to ask the sheet to bring a given row into view, whether they ask before the sheet is first shown or afterwards. Sheets whose callers do not ask must behave as they do now.

When the sheet is created, `onCreate` gives `rvMain` a fresh `LinearLayoutManager` and then the stored adapter. `setAdapter` stores the new adapter and passes it on to `rvMain` if the binding exists. Neither place says anything about position, so a newly laid out list starts at row 0. A caller that knows the current choice has no way to pass it through this class, because `binding` is private. OpenSameNameAccountActivity sets several adapters on one popup, so the position has to be settable again for each list and cannot be fixed once at construction.

I add a public `scrollToPosition` that takes an adapter position. The binding is null until `onCreate`, so forwarding straight to `rvMain` would silently lose any request made before the first show, which is probably the most common moment to make one. The request is therefore kept in `pendingPosition`, and a small private helper applies it as soon as the list exists. `onCreate` calls that helper after setting the layout manager and adapter, because `RecyclerView` needs a layout manager before it can scroll. An extra constructor argument would cover only the first list, so a method that sits beside `setAdapter` suits the reuse better.

Take an adapter with 30 rows, of which about eight fit on the sheet, and a chosen row at position 20. Today the sheet opens with row 0 at the top and row 20 out of sight. With a call to `scrollToPosition(20)` before showing, `pendingPosition` is 20 when `onCreate` runs, the list is told to scroll there, and the field returns to `RecyclerView.NO_POSITION`. If the caller passes -1, for instance from an `indexOf` that finds nothing, the helper returns early and the list opens at row 0 as it does now.

A position only makes sense for the adapter it was computed from. `setAdapter` therefore drops a request that is still waiting, and the comment on the new method tells callers to set the adapter first. Without that reset, a 20 meant for one list could be applied to another list before the first show. A position past the last row is ignored by `LinearLayoutManager` at layout time, so I add no check against the item count. An adapter that is still empty at layout time loses the request for the same reason, so a caller that loads rows later should ask once they are in place.

A test should pin down that a request made before `onCreate` brings row 20 into view, that the same request works on a sheet already created, that -1 leaves the list at row 0, and that a `setAdapter` call before creation discards an earlier request. I still have to check on a device that the row stays in view if the sheet is resized after its first layout.

@@ -28,6 +28,9 @@
 
     private var binding: BottomSelectBinding? = null
 
+    // Row requested through scrollToPosition that the list has not been told about yet.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onCreate() {
         super.onCreate()
 
@@ -49,6 +52,9 @@
             rvMain.layoutManager = LinearLayoutManager(context)
 
             rvMain.adapter = adapter
+
+            // Needs the layout manager, so it comes after the list is set up.
+            applyPendingPosition()
         }
     }
 
@@ -69,7 +75,24 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         this.adapter = adapter
+        // A waiting position was meant for the previous adapter's rows.
+        pendingPosition = RecyclerView.NO_POSITION
         binding?.rvMain?.adapter = adapter
+    }
+
+    fun scrollToPosition(position: Int) {
+        // Brings the row at this adapter position into view, for example the current selection.
+        // Call it after setAdapter. Before onCreate the position is kept and applied there.
+        // A negative position leaves the list where it is.
+        pendingPosition = position
+        applyPendingPosition()
+    }
+
+    private fun applyPendingPosition() {
+        if (pendingPosition < 0) return
+        val list = binding?.rvMain ?: return
+        list.scrollToPosition(pendingPosition)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     companion object {
